The terms dialog's request callback is harder to follow than its behaviour deserves. The request goes through a pass-through method, and the success path goes through a second one that casts a response and then ignores it. The two error handlers repeat the same "finish the activity with an error pair, then dismiss" sequence, differing only in the numbers. This should read as one obvious flow, with the shared error handling written once. Every observable result must stay exactly as it is: the same error pairs, the same order of finishing and dismissing, and the same success behaviour.

Today acceptTerms builds an ApiTask whose callback holds six methods, though the ApiTask.Callback contract only needs four of them. performRequest does nothing but return fetchTerms(), and fetchTerms is the method that actually calls getLibLiteActivity().getClient().updateTerms(). onSuccess does nothing but cast its Object result to MTMessageBuilder.MTApiResponse and hand it to onTermsUpdated. onTermsUpdated then never looks at the response. It hides loadingOverlay, runs onAccepted and dismisses. Both helpers are public methods on an anonymous class, so nothing outside the callback can reach them. They are pure indirection.

The error side has the opposite problem. onNetworkError and onApiError are two copies of the same pair of statements: finishWithError on the hosting activity, then dismiss(). Only the numbers differ, 2 and 21 for a network failure and 1 and 20 for an API failure. The comment explaining the ordering sits on only one of them, though it applies to both.

My plan is to fold fetchTerms into performRequest and onTermsUpdated into onSuccess. I will add one private method on the dialog itself that finishes the activity with a given error pair and then dismisses, and call it from both error handlers with their own numbers. The anonymous callback can call a private method of the enclosing fragment directly, just as it already calls getLibLiteActivity() and dismiss(). Once the cast disappears, MTMessageBuilder is no longer referenced anywhere in the file, so its import goes too. The header comment says onTermsUpdated runs the callback directly. That name no longer exists after the change, so the comment must name onSuccess instead, or it becomes false.

I considered keeping a typed fetchTerms for documentation's sake, but ApiTask hands the result over as a plain Object no matter what. The "typed" method only added a cast that could fail and gave nothing back, because its result is discarded. I also considered routing the back-press Runnable in onCreateDialog through the new helper, since it also dismisses and calls finishWithError. But it does so in the opposite order, dismiss() first and finishWithError(9, 1) second. Merging it would silently reverse that sequence, and the task is to change nothing callers can notice, so back press stays as it is.

Concrete cases come out the same. With a network failure, the current code calls finishWithError(2, 21) and then dismiss(). The new code calls the helper with 2 and 21, which performs exactly those two calls in that order. With an API failure, both versions call finishWithError(1, 20) followed by dismiss(). With a successful response object, the current code casts it, passes it along, hides the overlay, runs onAccepted and dismisses. The new code does the same three steps without the cast.

The one theoretical difference is on success. If performRequest ever returned something that is not an MTApiResponse, the old cast would throw ClassCastException before the overlay was hidden. performRequest only ever returns what updateTerms() returns, and that is probably typed as MTApiResponse, since the old fetchTerms declared it so. The cast therefore could never fail in practice. The contract that setOnAccepted must be called before success is unchanged, because onAccepted.run() is still invoked unguarded. The callers construct the dialog and set the callback immediately, so they are unaffected.

The throws clause on performRequest stays as it is, because updateTerms() presumably throws the same four exceptions that fetchTerms declared. No other file references fetchTerms or onTermsUpdated. They were members of an anonymous class, so removing them cannot break a caller. The helper is private, so it does not widen the fragment's surface.

A test should pin down the ordering and the pairs. A simulated network error must end the activity with 2 and 21, an API error with 1 and 20, and in both cases the activity must be finished before the dialog is dismissed. Pressing proceed with a successful response must still hide the loading overlay, run the accepted callback and dismiss. The existing test that awaits the dialog and clicks R.id.proceed already exercises that success path and should pass unchanged.

@@ -3,7 +3,7 @@
  * an ApiTask. On success it hides the loading overlay, runs the onAccepted callback and dismisses
  * itself. On a network or API error, or on back press, it finishes the hosting activity with an
  * error pair instead. setOnAccepted must be called before a successful response arrives, because
- * onTermsUpdated runs the callback directly.
+ * onSuccess runs the callback directly.
  */
 package com.dravalor.liblite.dialog;
 
@@ -21,7 +21,6 @@
 import com.dravalor.nix.api.exception.ApiException;
 import com.dravalor.nix.api.exception.AuthException;
 import com.dravalor.nix.api.exception.NetworkException;
-import com.dravalor.nix.protobuf.MTMessageBuilder;
 
 public class ForcedTermsDialog extends LibLiteDialogFragment implements OnClickListener {
 
@@ -73,44 +72,38 @@
     private void acceptTerms() {
         ApiTask task = new ApiTask(new ApiTask.Callback() {
 
-            // performRequest delegates here. The response travels out as a plain Object and is
-            // cast back to MTApiResponse in onSuccess.
-            public MTMessageBuilder.MTApiResponse fetchTerms() throws ApiException, NetworkException,
-                    ActivationRequiredException, AuthException {
+            @Override
+            public Object performRequest() throws ApiException, NetworkException, ActivationRequiredException, AuthException {
                 return getLibLiteActivity().getClient().updateTerms();
             }
 
             @Override
-            public Object performRequest() throws ApiException, NetworkException, ActivationRequiredException, AuthException {
-                return fetchTerms();
-            }
-
-            public void onTermsUpdated(MTMessageBuilder.MTApiResponse response) {
+            public void onSuccess(Object result) {
                 loadingOverlay.setVisibility(View.GONE);
                 onAccepted.run();
                 dismiss();
             }
 
             @Override
-            public void onSuccess(Object result) {
-                // The cast matches the type fetchTerms returns.
-                onTermsUpdated((MTMessageBuilder.MTApiResponse) result);
-            }
-
-            @Override
             public void onNetworkError(Object error) {
-                // The activity is finished before the dialog is dismissed. A network failure
-                // passes 2 and 21, while an API failure passes 1 and 20.
-                getLibLiteActivity().finishWithError(2, 21);
-                dismiss();
+                // A network failure passes 2 and 21, while an API failure passes 1 and 20.
+                finishWithErrorAndDismiss(2, 21);
             }
 
             @Override
             public void onApiError(Object error) {
-                getLibLiteActivity().finishWithError(1, 20);
-                dismiss();
+                finishWithErrorAndDismiss(1, 20);
             }
         });
         task.execute();
     }
+
+    /**
+     * Ends the hosting activity with the given error pair, then dismisses this dialog. The
+     * activity is finished before the dialog is dismissed.
+     */
+    private void finishWithErrorAndDismiss(int first, int second) {
+        getLibLiteActivity().finishWithError(first, second);
+        dismiss();
+    }
 }
